Sending feedback with pictures is fragile. If one picture fails to upload, the feedback is not sent, and pressing submit again uploads every picture from the start. The server also receives the picture paths in whatever order the uploads finish, not the order in the grid. Paths left from a failed attempt can even go out with feedback that no longer has any pictures.

A repeated submit should upload only the pictures that have not made it to the server yet. The feedback should carry exactly the pictures selected when submit is pressed, in grid order.

The picture path of this form rests on one list and one count. uploadImages clears imagePaths, shows the progress text and starts uploadPicture for every selected path in a loop without waiting. onUploadResult appends whatever server path arrives and calls submitFeedback when imagePaths.size() equals adapter.getPhotoCount(). That works when every upload succeeds and nothing else happens in the meantime, but it records nothing about which picture a path belongs to.

That missing link is the root of the trouble. The callback receives only the server path, so with several uploads running at once there is no way to tell whose result it is. Without that knowledge the form cannot say which pictures are still missing, so the only safe retry is the one it has now: throw all paths away and upload everything again.

Take three pictures a, b and c, where b fails. Today a and c return, imagePaths holds two entries, the photo count is three, and submitFeedback is never reached. On the next press the list is cleared and all three uploads start again, so six uploads are started in total to deliver three pictures. On a weak mobile connection, which is where uploads fail in the first place, that is the worst possible moment to repeat finished work.

Order suffers from the same cause. If the results for a, b and c arrive as c, a, b, then imagePaths is sent in the order c, a, b. A user who adds screenshots step by step and refers to them in the description gets them shuffled on the receiving side, and differently from one attempt to the next.

There is also a quieter fault in the branch without pictures. When selectedItems is null or empty, uploadImages goes straight to submitFeedback and leaves imagePaths alone. Suppose one picture uploads, the request itself then fails, and the user removes the picture before pressing submit again. imagePaths still holds the old path, and buildSubmitParams puts it into imgList, although the comment there promises an empty list.

I want a record of finished uploads keyed by the local picture path, and for that each result has to be matched to its picture. The simplest way within this class is to have one upload outstanding at a time: remember the picture in uploadingPicture, start it, and when onUploadResult arrives, store the path in uploadedPaths under that key and move on to the next. Matching by arrival order while the uploads still run side by side would be a guess, because they can finish in any order.

The alternative is to pass the local path through uploadPicture and its callback, which would keep the uploads parallel. But onUploadResult overrides a method declared in the parent class, so its signature is probably shared with other screens, and changing it reaches well beyond this form. The price of my choice is time: nine pictures go up one after another instead of together. I accept that, because a retry becomes cheap and the result becomes predictable.

The set of pictures also needs to be fixed when submit is pressed. Comparing against adapter.getPhotoCount() on each result means the target can move during the uploads. If a picture disappears from the grid when two of three results are in, the count drops to two, the third result makes the list three long, and equality is never met. Copying the selection into submittedPictures removes the dependence on the live grid, and completion simply means that no picture in that copy lacks a server path.

With that in place the flow becomes a small loop driven by callbacks. uploadImages refreshes the copy, drops records of pictures that are no longer selected, and shows the progress text only if something still has to be uploaded. continueSubmission then either starts the next missing picture or, when none is left, rebuilds imagePaths from submittedPictures and sends the request. The case without pictures runs through the same steps: the copy is empty, nothing is missing, imagePaths is rebuilt as an empty list, and the request goes out at once without the progress text, as it does now.

Replaying the first example, a uploads and is recorded, and b fails, so c is not started. On the next press a is found in uploadedPaths, and only b and c are uploaded. That is four uploads started instead of six, and imgList is a, b, c regardless of what happened along the way. If all three succeed but the request fails, the next press finds nothing missing and sends just the request. In the removed picture example, retainAll discards the old entry and imgList is empty.

The record must not outlive a delivered feedback. When the response carries a non-null result, the form already empties imagePaths and pictures, and uploadedPaths and submittedPictures belong in the same place. Otherwise, choosing the same picture for a second feedback would silently reuse a path that the server has already tied to the first one, whereas today it is uploaded afresh. Any other outcome leaves the record alone, which is exactly what a retry needs.

Some smaller cases deserve care. I test with containsKey rather than comparing the stored value with null, so a null path from the callback counts as an answer, as it does today, and cannot send the loop round the same picture forever. If the same local path is selected twice, it is uploaded once and its server path appears twice in imgList, so the number of entries still matches the selection. A result that arrives when uploadingPicture is null is ignored, so a stray callback cannot send the feedback a second time.

One weakness remains. If submit is pressed again while an upload is still running, the same picture is started twice, and the second answer could be filed under the next picture. The progress dialog probably prevents that press, and today's count is thrown off by the same situation too. I cannot simply block the button while uploadingPicture is set, since a failed upload does not reach onUploadResult as far as this class can tell, and the form would then stay locked. It still has to be checked how the parent treats the dialog between uploads.

A test should pin down the requests rather than the internals. With three pictures and a failure on the second, the second press must start uploads for the second and third only, and imgList must follow grid order. A failed request followed by another press must start no upload, and removing all pictures after a failure must give an empty imgList. After a successful submission the same picture must be uploaded again. MeFragment and HelpWebActivity only start this screen with a plain intent, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Feedback form with a required description, an optional contact field and a grid of up to 9
  * pictures. Submitting first checks that the description is not blank. If no pictures are
- * selected, it sends the feedback at once. Otherwise each selected picture is uploaded on its own,
- * and every returned server path is collected in imagePaths. Once the number of collected paths
- * equals the grid's photo count, the request is built from the description, contact and collected
- * paths. A successful response clears the description and pictures and restores the grid's add
- * cell.
+ * selected, it sends the feedback at once. Otherwise the selected pictures are uploaded one after
+ * another, and every returned server path is remembered in uploadedPaths under its local picture.
+ * Once each selected picture has a server path, the request is built from the description, contact
+ * and the paths in grid order. When an attempt fails, the finished uploads are kept, so the next
+ * attempt uploads only the missing pictures. A successful response clears the description and
+ * pictures, forgets the uploads and restores the grid's add cell.
  */
 package com.fenrebex.personneltreasure.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -49,9 +51,24 @@
      */
     private List<String> pictures;
     /**
-     * Server-side paths returned by the image uploads. These are sent as imgList.
+     * Server-side paths of the submitted pictures, in grid order. These are sent as imgList.
      */
     private List<String> imagePaths;
+    /**
+     * Server-side path of every picture that has finished uploading, keyed by its local path. It
+     * survives a failed attempt, so the next one uploads only the pictures missing from it.
+     */
+    private Map<String, String> uploadedPaths;
+    /**
+     * The pictures of the current submission, copied when submit is pressed. Later changes to the
+     * grid do not reach this list.
+     */
+    private List<String> submittedPictures;
+    /**
+     * Local path of the picture whose upload result is awaited. It is null before the first upload
+     * and after the last one.
+     */
+    private String uploadingPicture;
     private String description;
 
     @ViewInject(R.id.description_feedback)
@@ -83,6 +100,8 @@
         setupBackNavigation();
         pictures = new ArrayList<>();
         imagePaths = new ArrayList<>();
+        uploadedPaths = new HashMap<>();
+        submittedPictures = new ArrayList<>();
         // 9 is the picture limit. getMaxPictureCount subtracts the current photo count from it.
         adapter = new PhotoGridAdapter(context, pictures, 9);
         pictureGrid.setAdapter(adapter);
@@ -150,7 +169,8 @@
         }
 
 
-        // Empty when the feedback has no pictures, because uploadImages then skips uploading.
+        // Rebuilt by collectImagePaths before every request, so it is empty when the feedback has
+        // no pictures.
         params.put("imgList", imagePaths);
         return params;
     }
@@ -171,6 +191,9 @@
                     descriptionInput.setText("");
                     imagePaths.clear();
                     pictures.clear();
+                    // The next feedback uploads its pictures afresh, even if they are the same.
+                    uploadedPaths.clear();
+                    submittedPictures.clear();
                     // Puts the grid's add cell back after pictures was emptied.
                     adapter.addAddItem();
                     adapter.notifyDataSetChanged();
@@ -186,21 +209,60 @@
         });
     }
 
+    /**
+     * Starts a submission with the given pictures. Pictures that an earlier, failed attempt has
+     * already uploaded keep their server path and are not uploaded again.
+     */
     private void uploadImages(final ArrayList<String> selectedItems) {
-        // Without pictures there is nothing to upload, so the request goes out directly. A
-        // progress dialog is shown only on the upload path.
-        if (selectedItems == null || selectedItems.isEmpty()) {
-            submitFeedback();
-        } else {
-            // Clears paths from an earlier attempt so that the count checked in onUploadResult
-            // starts at zero.
-            imagePaths.clear();
+        submittedPictures.clear();
+        if (selectedItems != null) {
+            submittedPictures.addAll(selectedItems);
+        }
+        // Forgets the uploads of pictures that are no longer selected.
+        uploadedPaths.keySet().retainAll(submittedPictures);
+
+        // A progress dialog is shown only when there is something left to upload.
+        if (findPictureToUpload() != null) {
             super.showProgress(DynamicLanguageManager.getInstance().translate("ihr360_app_login_00038"));
-            for(String path : selectedItems){
-                // Uploads start one after another without waiting. Each result arrives through
-                // onUploadResult.
-                uploadPicture(path, "api/feedback/image/upload/v1");
-            }
+        }
+        continueSubmission();
+    }
+
+    /**
+     * Returns the first submitted picture without a server path, or null when all of them have one.
+     */
+    private String findPictureToUpload() {
+        for (String picture : submittedPictures) {
+            if (!uploadedPaths.containsKey(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the next missing picture, or sends the feedback when none is missing. Only one upload
+     * is started at a time, because onUploadResult does not tell which picture a path belongs to.
+     */
+    private void continueSubmission() {
+        uploadingPicture = findPictureToUpload();
+        if (uploadingPicture != null) {
+            // The result arrives through onUploadResult, which then continues from here.
+            uploadPicture(uploadingPicture, "api/feedback/image/upload/v1");
+            return;
+        }
+        collectImagePaths();
+        submitFeedback();
+    }
+
+    /**
+     * Fills imagePaths with the server paths of the submitted pictures in grid order, replacing
+     * whatever an earlier attempt left there.
+     */
+    private void collectImagePaths() {
+        imagePaths.clear();
+        for (String picture : submittedPictures) {
+            imagePaths.add(uploadedPaths.get(picture));
         }
     }
 
@@ -223,12 +285,14 @@
 
     @Override
     protected void onUploadResult(String path) {
-        imagePaths.add(path);
-        // Submits once every photo has a returned path. For example, with 3 photos the third
-        // result triggers submitFeedback.
-        if (imagePaths.size() == adapter.getPhotoCount()) {
-            submitFeedback();
-        }
+        // No submission is waiting for this result, so it must not trigger another request.
+        if (uploadingPicture == null) {
+            return;
+        }
+        uploadedPaths.put(uploadingPicture, path);
+        // Starts the next upload or submits. For example, with 3 new photos the third result
+        // triggers submitFeedback.
+        continueSubmission();
     }
 
     @Override
